The area picker crashes when a province has no city data. If the city list for the selected province comes back empty or missing, the city wheel cannot be set up and the app fails. This happens while the picker is being built if the first province is affected, or as soon as the user scrolls onto such a province. Whatever the data contains, the picker should stay usable. A province without cities should still be selectable, and confirming should still report two items, province first, as it does now, so existing callers keep working.

Today `showCitys` takes the `JSONArray` that `citys.getCitys(province)` returns and copies it straight into `currentCitys`. It then sets the city wheel's range to 0 … `currentCitys.length - 1` and hangs the names on it as displayed values. That only works while the array holds at least one entry. If a province maps to an empty array, the length is 0 and `cityPicker.setMaxValue(-1)` is called. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. If the lookup finds nothing and hands back null, which a JSON-backed lookup probably does for an unknown key, `array.length()` throws a `NullPointerException` several lines earlier.

Where the crash shows up depends on which province is affected. `setPicker` calls `showCitys(provinces[0])` right away, so a bad first entry breaks the whole `builder().setPicker(...)` chain that both the user-info screen and the area dialog use. For any other province, the failure comes from inside `onValueChange`, in the middle of a scroll. Even if the range call were tolerated, the confirm handler reads `currentCitys[cityPicker.getValue()]`, and that index does not exist in an empty array.

The listener contract is fixed. Callers receive an `ArrayList<SortItem>` with the province first and the city second, and they probably read the second element directly. Sending a single item for a cityless province, or skipping the callback, would change what callers get, so neither is an option. The simplest result that keeps the shape is to treat the province itself as its only "city". The wheel shows one entry, the province name, and confirm sends the province name twice. This is also the sensible reading for places that have no subdivision below the province level.

The code itself suggests other routes. One is to disable or hide `cityPicker` when the list is empty. That would still leave the confirm handler indexing an empty array, and it would need extra view-state handling that `showCitys` has to undo on the next province change. Another is to guard every use of `currentCitys` separately. That spreads the special case across the range setup, the displayed values and the confirm path. Making sure `currentCitys` is never empty fixes all of them in one spot, and the rest of `showCitys` can stay as it is.

So I am pulling the loading into a small private helper. It fetches the array, treats null and empty the same way, and returns a one-element array holding the province name when there is nothing to show. Otherwise it copies the names with `optString` as before. `showCitys` then just assigns the helper's result to `currentCitys`. The clearing of displayed values, the range setup, `setValue(0)` and the wrap flag stay as they are. The existing comment about setting displayed values only after the new max is still correct, since the range now always matches the array length.

I also want the invariant written down where it is relied on. The field comment on `currentCitys` will say it is never empty. The confirm handler will note that for a province without cities it sends the province name again as the city. That way nobody later "optimises" the fallback away without seeing what depends on it.

Two examples make the difference concrete. Take a province whose city array is `["A", "B", "C"]`. Before and after, `currentCitys` is those three names, the range is 0…2, and confirming on the second entry reports the province and "B". Now take a province with an empty array. Today `currentCitys` has length 0 and `setMaxValue(-1)` throws. With the fallback, `currentCitys` becomes `[province]`, the range is 0…0, the wheel shows the province name, and confirm reports the province twice. A null array ends the same way instead of throwing a `NullPointerException`.

A test should load a `Citys` source where the first province has no cities. It should check that `setPicker` completes, that the city wheel has min 0 and max 0, and that confirm yields two `SortItem`s, both carrying the province name. It should then switch to a province with several cities and check that the range grows back and that the first city is selected. The reverse direction, from many cities to none, should also be checked, because that path first clears the displayed values and then shrinks the range to a single entry.

@@ -41,7 +41,8 @@
     private String[] provinces;
     /**
      * Cities of the province now on the wheel; replaced on every province change, and indexed by
-     * the confirm handler.
+     * the confirm handler. Never empty: a province without cities gets its own name as the only
+     * entry.
      */
     private String[] currentCitys;
     private ComfirmListener comfirmListener;
@@ -77,6 +78,8 @@
                     // getValue is the 0-based index because the range starts at 0 and the names
                     // are shown as displayed values.
                     items.add(new SortItem(provinces[provincePicker.getValue()]));
+                    // currentCitys always has at least one entry, so for a province without
+                    // cities this sends the province name again as the city.
                     items.add(new SortItem(currentCitys[cityPicker.getValue()]));
                     comfirmListener.result(items);
                 }
@@ -119,11 +122,7 @@
     }
 
     private void showCitys(String province) {
-        JSONArray array = citys.getCitys(province);
-        currentCitys = new String[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            currentCitys[i] = array.optString(i);
-        }
+        currentCitys = loadCitys(province);
         // 先清空显示值，再按新的范围设置
         cityPicker.setDisplayedValues(null);
         cityPicker.setMinValue(0);
@@ -135,6 +134,24 @@
         // Every province change resets the city wheel to its first city.
         cityPicker.setValue(0);
         cityPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Returns the city names of the province. When Citys has no cities for it (a missing or empty
+     * array), the province name itself is the only entry, so the city wheel always has a value
+     * and its max never drops below 0.
+     */
+    private String[] loadCitys(String province) {
+        JSONArray array = citys.getCitys(province);
+        int count = array == null ? 0 : array.length();
+        if (count == 0) {
+            return new String[]{province};
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
     }
 
     public ActionSheetPicker setComfirmListener(ComfirmListener comfirmListener) {
